The section images screen gives the user no feedback. While the concept request runs, the photo container is simply blank. If the request fails, is cancelled, returns a malformed body or returns nothing, the container stays blank for good, and the only way to try again is to leave the screen and reopen it. A diagnosis with no section images looks exactly like a broken one.

The screen should say that it is loading. It should show a clear empty message when there are no images. After any failure it should show a message that reloads the data when tapped.

Today init reads the diagnosis id, looks up any restored PicPickerFragment under TAG and calls getData. getData sends one request through PatientManger.concept. Only onSuccess does any work, and even there a null ConceptModel returns at once. onDataFormatFail, onCancel and onFailed have empty bodies. The header comment says so directly: a failed request leaves the container empty. The view also has nothing to show until the fragment arrives, so the user sees the same blank frame while loading, after a failure and when there is simply no data.

The root cause is that the screen has only one visible state: the fragment is there or it is not. Everything except a successful, non-null response collapses into "not there". Because getData runs only once from init, nothing can start a second attempt.

I want four states inside the photo container: loading, empty, failed with retry, and content. Content is the existing fragment path and stays as it is. The other three are plain text, so a single TextView is enough. I create it lazily and add it to the container found by R.id.fl_net_photo_container. The fragment transaction already uses that id as its container, so it must be a ViewGroup, and the cast is safe. Making the status text a child of the same container keeps it exactly where the images would appear, and I do not need to change the layout file. I can only touch this class, so that matters.

Another option would be a Toast on failure, calling getData again on some later event. That gives no persistent state and no clear way to retry. I could also reuse the title bar's right side as a refresh button, but I only know its left image, left click and middle title. Guessing at further TitleBar methods is not safe. A tappable text in the container uses only standard Android views (TextView, View, ViewGroup, Gravity), and all of those need imports. I also need java.util.List to look at the result list.

The texts live in three private constants. I would prefer string resources, but adding them would mean touching resource files outside this class. Literal Chinese text matches the Chinese log text the class already writes. They can move to resources later without changing behaviour.

A showStatus(text, retryable) helper sets the text and decides whether a tap reloads. It returns at once when picPickerFragment is non-null. That matters for the restored case: after recreation the fragment found by tag already shows its images, and covering it with "loading" or "failed" would be wrong. initpicPickerFragment already ignores new data when a fragment exists, so on a restored screen the status path is silent, just as the fragment path is. The click listener is set once when the view is created. Because setOnClickListener turns clickability on, showStatus calls setClickable(retryable) after it, so the loading and empty texts do not react to taps.

Retrying brings a concurrency risk. A user tapping the failure text several times could start parallel concept requests, and each success would race to add a fragment. A boolean loading flag handles this. getData returns early while it is set. It becomes true before the request and false at the start of every callback. Since the fragment is only added when picPickerFragment is null, and executePendingTransactions registers it at once, even two overlapping successes would add only one fragment. The flag also keeps the loading text from flickering.

onSuccess changes in three ways. It checks isFinishing first: if the user has already left, there is no point touching views or committing a transaction. A null ConceptModel now shows the failure text with retry instead of returning silently, because from the user's side it is a failed load. A non-null model whose result list is null or empty shows the empty text and does not add the fragment. Today that case builds a DeviceModel with empty concepts and passes it to PicPickerFragment, which probably renders as blank. I read the list through a List<?> local so I do not depend on its element type. The wrapping passes conceptModel.getResult() to setConcepts exactly as before, so the DeviceModel that reaches newInstance is unchanged for real data.

The three empty callbacks all route to one onRequestFailed helper. It clears the flag, checks isFinishing and shows the failure text with retry. I treat onCancel the same as a failure. A cancel while the activity is closing is absorbed by the isFinishing check. A cancel for any other reason leaves the user without data, and offering a retry is the honest response. I do not try to read anything out of the BaseModel in onDataFormatFail, because its fields are not something this class relies on anywhere.

initpicPickerFragment calls hideStatus inside its null check, right before the fragment is created. replace only removes fragment views from the container, not a view I added by hand. Without hiding it, the status text would stay under or over the images. hideStatus removes the view from its parent when it has one, so a later showStatus can add it back if needed. The method stays public with the same signature, and launch is untouched. The extra key, TAG and the commitAllowingStateLoss/executePendingTransactions pair keep their current behaviour.

Concrete cases. Say the response has a result list of three concepts. Today the fragment is added with those three. With the new code the loading text shows first, then it is removed and the same fragment is added with the same three. Say onFailed fires with a network exception. Today the container stays blank indefinitely. Now it shows "切面图片加载失败，点击重试". A tap switches it to "正在加载切面图片..." and sends a fresh request with the same diagnosisId. Say the result list is empty. Today an empty fragment is added. Now "暂无切面图片" appears, with no fragment and no retry.

The callbacks already commit fragment transactions, so they probably run on the main thread, and touching the TextView from them should be fine. If PatientManger ever delivered on a worker thread, the existing fragment code would already be broken, so this adds no new assumption. The header comment has to be rewritten, because it currently promises that failure and cancel do nothing. The inline comment about null responses becomes false and must go.

Tests should pin down several things. A failed request shows a clickable failure text inside the container and adds no fragment. Tapping it issues exactly one new request even if tapped twice quickly. An empty result list shows the empty text and no fragment is found under the tag. A non-empty result removes the text and adds exactly one fragment. A screen recreated with a fragment already under the tag never shows any status text. The existing screen test opens the activity and waits for it to start. It should keep working, but any assertion it makes about the fragment for an empty response would now need to expect the empty text instead.

@@ -1,15 +1,21 @@
 /*
  * Shows the section images for one diagnosis. launch puts the diagnosis id into the intent, and
- * init reads it back and requests the concept data through PatientManger. On success, the returned
- * result list is wrapped in a DeviceModel, because that is the form PicPickerFragment.newInstance
- * takes, and is shown in the photo container. The fragment is looked up by tag first and is added
- * only when none exists. The failure and cancel callbacks do nothing, so a failed request leaves
- * the container empty.
+ * init reads it back and requests the concept data through PatientManger. While the request runs,
+ * the photo container shows a loading text. On success with a non-empty result list, the list is
+ * wrapped in a DeviceModel, because that is the form PicPickerFragment.newInstance takes, and is
+ * shown in the photo container. The fragment is looked up by tag first and is added only when
+ * none exists. An empty list shows an empty text; a null response, a format failure, a cancel or
+ * a failure shows a failure text that reloads the data when tapped. These texts are shown only
+ * while no fragment is present.
  */
 package com.veldelix.doctor.biz.patientmanage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdaro.lib_baseutils.app.activity.BaseActivity;
 import com.galdaro.lib_baseutils.common.utils.AnimationUtils;
@@ -24,6 +30,8 @@
 import com.veldelix.doctor.model.ConceptModel;
 import com.veldelix.doctor.model.DeviceModel;
 
+import java.util.List;
+
 /**
  * 切面
  */
@@ -53,6 +61,22 @@
      * that a restored fragment is found rather than duplicated.
      */
     private final String TAG = "showPicker";
+
+    private static final String STATUS_LOADING = "正在加载切面图片...";
+    private static final String STATUS_EMPTY = "暂无切面图片";
+    private static final String STATUS_FAILED = "切面图片加载失败，点击重试";
+
+    /**
+     * Text shown inside the photo container while no fragment is present. It is created on first
+     * use and taken out of the container again once the fragment is added.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so that repeated taps on
+     * the failure text do not send parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initImmersionBar() {
@@ -99,14 +123,31 @@
      * 加载切面参数图片
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         patientManger.concept(diagnosisId, new HttpResponseCallBack<ConceptModel>() {
             @Override
             public void onSuccess(ConceptModel conceptModel) {
-                // A null response ends the call without showing anything or logging anything.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null response is treated like a failed request, so the user can try again.
                 if (conceptModel == null) {
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
                 LogUtils.e("-----切面数据" + conceptModel.toString());
+
+                // An empty list has nothing to show, so no fragment is added for it.
+                List<?> concepts = conceptModel.getResult();
+                if (concepts == null || concepts.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
 
                 // Only the concepts field of the new ResultBean is set. The rest of the
                 // DeviceModel keeps whatever defaults its constructor gives.
@@ -121,17 +162,17 @@
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
-
+                onRequestFailed();
             }
 
             @Override
             public void onCancel() {
-
+                onRequestFailed();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                onRequestFailed();
             }
         });
     }
@@ -143,6 +184,7 @@
         // Data is used only when no fragment exists yet. If a fragment was restored or already
         // added, this call leaves it unchanged and the new data is not passed on.
         if (picPickerFragment == null) {
+            hideStatus();
             picPickerFragment = PicPickerFragment.newInstance(data,
                     isLocal, true);
             // commitAllowingStateLoss lets the add go through even if the response arrives after
@@ -157,4 +199,52 @@
 
 
     }
+
+    /**
+     * Ends the current request and offers a retry, unless the activity is already closing.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Shows text in the photo container. Does nothing once a fragment is present, so a restored
+     * fragment is never covered. When retryable is true, tapping the text requests the data again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (picPickerFragment != null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        if (statusView.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_net_photo_container);
+            container.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable, so this must come after it.
+        statusView.setClickable(retryable);
+    }
+
+    /**
+     * Takes the status text out of the photo container, if it is there.
+     */
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+    }
 }
